Several user actions on the main kaleidoscope screen fail silently or crash. If no gallery app can pick an image, or no app can receive a shared image, or neither the store nor a browser can open a store page, the app crashes. A gallery result without data also crashes. A failed crop or unreadable cropped image is only printed to the log. Saving at a very large size can run out of memory. Sharing gives no feedback when the image cannot be cached. Each of these should tell the user what went wrong in a toast and leave the app running.

Most failures on this screen come from actions the user starts and expects to see a result from. Today, several of those actions either crash or do nothing. I want every one of them to end in a short explanation instead.

The intent-based actions are the plainest gap. In openStore, the market intent is wrapped in a catch for ActivityNotFoundException, but the browser fallback in that catch calls startActivity with no guard at all. On a device with neither a store app nor a browser, that second call throws out of the about-dialog click handler. pickCustomImage calls startActivityForResult with ACTION_PICK on the external images collection, also with no guard. onShareClicked ends in startActivity(Intent.createChooser(...)) with nothing around it either. In all three places the cause is the same: the code assumes some other app exists to handle the intent.

The second group is the two-stage image flow in onActivityResult. For the gallery request, a RESULT_OK result goes straight to data.getData(). Some gallery apps return RESULT_OK with a null Intent or without a data Uri. For example, requestCode 333 with RESULT_OK and data == null throws a NullPointerException today. That crash hits just as the user expects the cropper to open.

For the crop request, three things are weak. CropImage.getActivityResult(data) can probably return null when data is null, yet result.getUri() and result.getError() are called on it without a check. Under the present lines, a load failure from MediaStore.Images.Media.getBitmap is caught but only printed with printStackTrace. The CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch likewise only prints. In both cases the user sees the old bitmap and no sign that anything failed.

The third gap is sharing and saving. onShareClicked asks ImageSaver.saveToCache for a Uri. When that returns null, the current comment says plainly that nothing is shared and no message appears. showSaveImageDialog lets the user pick a width and height and passes them straight to kaleidoscopeView.renderBitmap. A very large choice can run out of memory, and that error currently escapes from the dialog callback.

I want one consistent way to report these failures. The file already has showToast. Other parts of the program call it from outside, for instance ImageSaver, so its signature and behaviour stay as they are. I will add a small private helper next to it, taking a message and an optional cause. It prints the cause when there is one, keeping the diagnostics the code has today, and then shows the message through showToast. Every handled failure then both reaches the user and stays in the log. The crop and load paths keep their printStackTrace behaviour through the same helper.

Message text is a real constraint. The existing user-facing strings come from resources through getString. I can only touch this file, so I cannot add resource strings. Where a fitting resource already exists I use it: R.string.message_cannot_create_file is already part of the app, since ImageSaver shows it, and it matches a failed cache write for sharing. For the rest I define a handful of private string constants at the top of the activity. That keeps the texts in one place where they can later move into resources, rather than scattering literals through the handlers. These constants are private, so no other file can depend on them.

One alternative is to check up front, with resolveActivity, whether an intent has a handler. That adds a package-manager query before every action and still leaves a race. The activity can also vanish between the check and the launch. openStore already uses the catch style for the market intent, so extending that same catch pattern keeps the file consistent. For the chooser intent a failure is unlikely, but guarding it costs nothing and matches the other two intents.

In openStore there is a small behavioural question about logging. Today logSelection("show_google_play", appId) runs after either path. When the browser also fails, the exception escapes before that line, so nothing is logged. I keep that outcome: when both intents fail, the new branch shows the message and returns before logging. The analytics event still means "the page was opened". I update the comment there so it stops saying the event is logged after either path unconditionally.

In onActivityResult, a gallery result with RESULT_OK and no Uri now shows a "no image returned" message and returns before CropImage.activity is built. A cancelled pick (resultCode not RESULT_OK) still does nothing, as today. For the crop result with RESULT_OK, a null result or a null Uri is treated as a crop failure. A bitmap that getBitmap returns as null, or an exception thrown while loading, is reported as a load failure. The current custom bitmap stays untouched in every failing case, exactly as now. The error-code branch tolerates a null result and reports the crop failure with whatever cause the cropper supplied. A cancelled crop still falls through both branches silently. I rewrite the two comments that currently say failures are only printed.

For saving, I catch OutOfMemoryError and IllegalArgumentException around renderBitmap only. The latter is what bitmap creation typically throws for a zero dimension. I also treat a null bitmap as a render failure, and in each case return before imageSaver.saveBitmap. Catching OutOfMemoryError is normally a bad idea. Here, though, the allocation is one large bitmap whose size the user just chose, and after it fails the memory is released, so recovery is realistic. Suppose renderBitmap allocates four bytes per pixel, as it probably does. Then a choice of 8000 by 8000 asks for 256,000,000 bytes. Under the present lines that most likely kills the app. Under the new lines the user sees "too large, choose a smaller size" and can try again. Errors inside saveBitmap itself are left alone, since ImageSaver already reports its own failures with toasts.

For sharing, the null check now shows message_cannot_create_file and returns. I restructure the method into an early return, which also removes one level of nesting. A risk here is a double message, if saveToCache already toasts on failure. It is static and takes a plain Context rather than the activity, so it probably cannot call showToast. That still has to be checked. The cached-file cleanup in onDestroy is unaffected. The comment about "no message appears" becomes a description of the new message.

Nothing that callers depend on changes. showToast, showHelp, toggleActionBar and showSaveImageDialog keep their signatures. MainActivity still overrides save and calls super.showSaveImageDialog. The only new member is a private helper plus private constants. Successful paths behave exactly as before: same intents, same crop options, same analytics events, same view updates.

Tests should pin down the behaviour in both directions. Feeding onActivityResult with requestCode 333, RESULT_OK and a null Intent must not throw, must show the "no image" toast, and must not start the cropper. A crop result with the error code and a null Intent must show the crop-failure toast. With a package manager that resolves nothing, clicking share, the custom-image option and the about store buttons must each show their message instead of crashing. A renderBitmap stubbed to throw OutOfMemoryError must produce the size message, and saveBitmap must never be called. Conversely, a valid gallery pick followed by a valid crop must still reach setCustomBitmap with no toast.

@@ -68,6 +68,16 @@
     // Jedinečné id dotazu ze systémového dialogu.
     private static int pickImageRequest = 333;
 
+    // Texty chybových hlášení, která nemají vlastní řetězec v prostředcích.
+    private static final String ERROR_NO_STORE = "Cannot open the store page: no application can show it.";
+    private static final String ERROR_NO_GALLERY = "Cannot pick an image: no gallery application is available.";
+    private static final String ERROR_NO_IMAGE_SELECTED = "The gallery did not return any image.";
+    private static final String ERROR_CROP_FAILED = "The image could not be cropped.";
+    private static final String ERROR_LOAD_FAILED = "The cropped image could not be loaded.";
+    private static final String ERROR_NO_SHARE_TARGET = "Cannot share the image: no application can receive it.";
+    private static final String ERROR_RENDER_TOO_LARGE = "The image is too large to render. Choose a smaller size.";
+    private static final String ERROR_RENDER_FAILED = "The image could not be rendered.";
+
     // Logování analytiky.
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -279,9 +289,16 @@
             // Aplikace obchodu není k dispozici, otevři stránku v prohlížeči.
             Intent intentBrowser = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-            startActivity(intentBrowser);
-        }
-        // Logged after either path, with the requested package id as the item.
+            try {
+                startActivity(intentBrowser);
+            } catch (ActivityNotFoundException browserError) {
+                // Neither the store nor a browser can show the page; tell the user and log nothing.
+                showError(ERROR_NO_STORE, browserError);
+                return;
+            }
+        }
+        // Logged after either path that opened the page, with the requested package id as the
+        // item.
         logSelection("show_google_play", appId);
     }
 
@@ -541,6 +558,20 @@
     }
 
     /**
+     * Reports a failed user action as a long toast, so that it never ends silently. The cause, if
+     * any, is still printed for diagnostics.
+     *
+     * @param message Text shown to the user.
+     * @param cause   Failure that caused the message, or null.
+     */
+    private void showError(final String message, final Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        showToast(message);
+    }
+
+    /**
      * Zobraz menu nastavení.
      */
     private void showKaleidoscopeSettings() {
@@ -688,7 +719,22 @@
             public void onSave(ImageSaver.ImageFormat format, int width, int height) {
                 // renderBitmap draws at the chosen width and height rather than the view size, and
                 // ImageSaver writes the result in the chosen format.
-                Bitmap bitmap = kaleidoscopeView.renderBitmap(width, height);
+                // A size too large for memory, or an unusable one, is reported and nothing is
+                // saved, so the user can try again with other dimensions.
+                Bitmap bitmap;
+                try {
+                    bitmap = kaleidoscopeView.renderBitmap(width, height);
+                } catch (OutOfMemoryError e) {
+                    showError(ERROR_RENDER_TOO_LARGE, e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    showError(ERROR_RENDER_FAILED, e);
+                    return;
+                }
+                if (bitmap == null) {
+                    showError(ERROR_RENDER_FAILED, null);
+                    return;
+                }
                 imageSaver.saveBitmap(bitmap, format);
             }
         };
@@ -831,20 +877,26 @@
         logSelection("top_bar_item_selected", "share");
         touchController.resetToTouch();
         // The current view bitmap is written to the app cache and shared by URI. If that returns
-        // null, nothing is shared and no message appears; the cached file is deleted later in
-        // onDestroy.
+        // null, nothing is shared and the user is told the file could not be created; the cached
+        // file is deleted later in onDestroy.
         Uri cachedImageUri = ImageSaver.saveToCache(this, kaleidoscopeView.getViewBitmap());
-        if (cachedImageUri != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, cachedImageUri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.share_subject));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.share_text));
-            shareIntent.putExtra(Intent.EXTRA_TITLE, getText(R.string.share_title));
-            // Declared as JPEG; the chooser lets the user pick the target app, with subject, text
-            // and title passed as extras.
-            shareIntent.setType("image/jpeg");
+        if (cachedImageUri == null) {
+            showError(getString(R.string.message_cannot_create_file), null);
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, cachedImageUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.share_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.share_text));
+        shareIntent.putExtra(Intent.EXTRA_TITLE, getText(R.string.share_title));
+        // Declared as JPEG; the chooser lets the user pick the target app, with subject, text
+        // and title passed as extras.
+        shareIntent.setType("image/jpeg");
+        try {
             startActivity(Intent.createChooser(shareIntent, getText(R.string.send_to)));
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_NO_SHARE_TARGET, e);
         }
     }
 
@@ -892,8 +944,13 @@
         logSelection("dialog_item_selected", "action_custom_image");
         // ACTION_PICK on the external images collection lets the gallery return a content URI for
         // the chosen image.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                pickImageRequest);
+        // Without a gallery app the pick cannot start; the user is told instead of the app failing.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    pickImageRequest);
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_NO_GALLERY, e);
+        }
     }
 
     /**
@@ -908,7 +965,13 @@
         // Gallery results
         if (requestCode == pickImageRequest) {
             if (resultCode == RESULT_OK) {
-                Uri imageUri = data.getData();
+                // Some galleries report success without returning an image; that is reported and
+                // the cropper is not started.
+                Uri imageUri = (data != null) ? data.getData() : null;
+                if (imageUri == null) {
+                    showError(ERROR_NO_IMAGE_SELECTED, null);
+                    return;
+                }
                 // The crop is fixed to a square and resized exactly to the current bitmap size. A
                 // current size of 512 yields a 512 by 512 image whatever the source size.
                 int size = kaleidoscopeView.getCurrentBitmapSize();
@@ -924,19 +987,29 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Crop results
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // The cropped image is read back through its URI; any failure is printed and the
-            // current bitmap stays. A cancelled crop does nothing.
+            // The cropped image is read back through its URI; any failure is printed, reported to
+            // the user, and the current bitmap stays. A cancelled crop does nothing.
             if (resultCode == RESULT_OK) {
+                Uri resultUri = (result != null) ? result.getUri() : null;
+                if (resultUri == null) {
+                    showError(ERROR_CROP_FAILED, null);
+                    return;
+                }
                 try {
-                    Uri resultUri = result.getUri();
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                    kaleidoscopeView.setCustomBitmap(bitmap);
+                    if (bitmap == null) {
+                        showError(ERROR_LOAD_FAILED, null);
+                    } else {
+                        kaleidoscopeView.setCustomBitmap(bitmap);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showError(ERROR_LOAD_FAILED, e);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // For the cropper's error code, only the error it reports is printed.
-                result.getError().printStackTrace();
+                // For the cropper's error code, the error it reports is printed and the user is
+                // told the crop failed.
+                Throwable error = (result != null) ? result.getError() : null;
+                showError(ERROR_CROP_FAILED, error);
             }
         }
     }
